The match timeline in the commentary header always assumes a 90 minute match. When a match goes to extra time, events after the 90th minute are pushed past the right end of the bar, and the elapsed-time bar grows wider than the timeline. The timeline should stretch to cover extra time when it has been played, and nothing should ever be drawn beyond its end.

The header binding places every goal and card icon by dividing the event minute by a fixed 90.0. It then multiplies that fraction by timelineWidth, which is the display width minus 88dp. The elapsed-time bar for the latest commentary uses the same fixed 90.0, both in the animated branch and in the static branch. Any minute above 90 therefore gives a progress above 1.0. For example, a goal in the 105th minute gets progress 1.1667, so its left margin is about 117% of timelineWidth minus 10 and it lands off the bar. A latest entry at minute 118 asks for a bar 1.31 times the timeline width. The same inflated progress also stretches the animation: the icon start delay grows beyond 1800ms and the width animator duration grows beyond 2000ms.

I want the timeline length to follow the match. The commentaries are all in memory when the header binds, so I can scan them once, right after timelineWidth is computed. If any entry has a time above 90, the scale becomes 120 minutes, which is regular extra time. Otherwise it stays 90. With that value the 105th minute goal gets progress 0.875 and the minute 118 bar gets 0.983 of the width. In an ordinary match a goal at minute 45 still gets 0.5, exactly as today. In an extra-time match the same goal moves to 0.375, because the whole bar now stands for 120 minutes.

I am not scaling to the largest minute seen. That would make the bar rescale after every new entry in a live match, and icons would drift position between refreshes. Two fixed scales are stable and match how football is played. Stoppage time does not trigger the switch. The adapter shows stoppage with a "+" through additionalTime, while time itself stays at 90 or below, so a "90+" entry keeps the 90 minute scale.

An entry could still carry a minute above 120, for example when a shoot-out is logged with a later minute. To keep everything inside the bar, I clamp both event progress and elapsed progress to at most 1.0 with Math.min. The clamp also caps the animation delay and duration at what a full-length bar uses. The comment that says the position is proportional to the minute within a 90 minute match becomes false, so I reword it. The endWidth floor of 2dp and the minus-10 icon offset stay as they are.

No constructor or public field changes, so the fragment that builds the adapter from match.live.commentaries keeps working unchanged. A test should pin down three things. A list whose times never exceed 90 gives the same progress values as today. A list containing minute 95 uses the 120 scale for every icon and for the elapsed bar. A minute above 120 produces a progress of exactly 1.0.

@@ -67,6 +67,14 @@
             } else {
                 headerHolder.radiusView.setVisibility(View.VISIBLE);
                 int timelineWidth = CommonUtils.getRealDisplaySize(context).x - CommonUtils.dpToPx(88, context);
+                // Regular matches span 90 minutes; stretch the timeline to 120 once extra time has been played
+                double timelineMinutes = 90.0;
+                for (Commentary entry : commentaries) {
+                    if (entry.time > 90) {
+                        timelineMinutes = 120.0;
+                        break;
+                    }
+                }
                 for (int index = commentaries.size() - 1; index >= 0; index--) {
                     Commentary commentary = commentaries.get(index);
                     if (commentary.type.equals("goal") || commentary.type.equals("yellow card")
@@ -103,8 +111,8 @@
                         } else {
                             constraintSet.connect(eventImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                         }
-                        // Horizontal position is proportional to the minute within a 90 minute match
-                        double progress = commentary.time / 90.0;
+                        // Horizontal position is proportional to the minute within the timeline length, never past its end
+                        double progress = Math.min(commentary.time / timelineMinutes, 1.0);
                         constraintSet.connect(eventImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, (int) (timelineWidth * progress) - 10);
                         constraintSet.applyTo(headerHolder.timelineLayout);
                         if (animateEntries) {
@@ -132,7 +140,7 @@
                         ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) headerHolder.timeView.getLayoutParams();
                         timeParams.width = CommonUtils.dpToPx(2, context);
                         headerHolder.timeView.setLayoutParams(timeParams);
-                        double progress = latest.time / 90.0;
+                        double progress = Math.min(latest.time / timelineMinutes, 1.0);
                         int targetWidth = (int) (timelineWidth * progress) - 2;
                         int endWidth = targetWidth < CommonUtils.dpToPx(2, context) ? CommonUtils.dpToPx(2, context) : targetWidth;
                         ValueAnimator widthAnimator = ValueAnimator.ofInt(headerHolder.timeView.getMeasuredWidth(), endWidth);
@@ -140,7 +148,7 @@
                         widthAnimator.setDuration((long) (progress * 2000.0));
                         widthAnimator.start();
                     } else {
-                        double progress = latest.time / 90.0;
+                        double progress = Math.min(latest.time / timelineMinutes, 1.0);
                         ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) headerHolder.timeView.getLayoutParams();
                         timeParams.width = (int) (timelineWidth * progress);
                         headerHolder.timeView.setLayoutParams(timeParams);
